A violation detector can hold only one entering-method extension. If a second party also needs method bodies analysed, its extension replaces the first and the earlier demand is silently lost. We want several extensions to apply to one detector at once, where any single one that insists on a body is enough. Setting the main extension must work as it does today and must not discard the others, and cloned detectors must carry all of them independently. A detector with no extension at all should simply follow the inherited decision instead of failing with a null pointer.

The detector keeps its entering-method extension in a single field, _extension, and setEnteringMethodExtension assigns straight to it. Whoever calls the setter last wins. shouldProcessMethodBody asks that one object and returns TRUE only when the answer is an explicit TRUE; a FALSE or a null hands the question to the superclass. So an extension can force a body but never veto one, which makes it natural to combine several. The only obstacle is the storage.

The loss is quiet. Suppose extension A answers TRUE and is set first, and then extension B, which answers FALSE, is set on the same detector. Under the present lines A is gone, B is asked, its FALSE overrides nothing, and the result is whatever super.shouldProcessMethodBody() says. If that is not TRUE, the body A needed may go unanalysed and nothing signals it. With A set and B added beside it, A is asked first, answers TRUE, and the method returns Boolean.TRUE.

The most direct idea is to turn the field into one list and let the setter clear it before adding. I decide against that. CompositeRule already calls setEnteringMethodExtension on a detector, and it probably does so after the detector has been created by its own rule. If the setter cleared everything, an extension added during creation would vanish as soon as the composite set its own, which is the same silent loss in a new form. Letting the setter append instead would break its meaning for anyone who calls it twice to replace the extension.

So I keep _extension as the slot the setter owns and put a separate list, _additionalExtensions, beside it. The setter's body does not change: it still replaces exactly one extension. A new public method, addEnteringMethodExtension, only appends to the list. The order of the two calls then no longer matters for which extensions are present, and the composite's existing call compiles and behaves as it does now.

The rule about explicit TRUE has to be the same for the set extension and the added ones, so I move it into a small private static helper, requiresMethodBody, which keeps the comparison null-safe. shouldProcessMethodBody asks the set extension first and then the added ones in the order they were added, stopping at the first that requires the body. Stopping early means later extensions are not always asked. That is fine for a plain question; if some extension did bookkeeping inside its answer it would matter, and I should check the implementations for that.

Once extensions can be added without one being set, _extension can legitimately be null while the list is not empty, so the present unguarded call cannot stay. Today a detector with no extension throws a NullPointerException as soon as it is asked about a body, and the field's comment says it must be set first. Under the new lines, nothing set and nothing added means the inherited answer is returned, and calling the setter with null just empties the main slot. This is a visible difference, but it only turns a failure into the normal decision, and the file's header already calls the extension optional.

Cloning needs the most care. deepClone gets its object from super.deepClone, which probably rests on a shallow copy, so the clone's list field would refer to the very same list as the original. Adding an extension to a detector on one path would then leak into detectors on other paths. I therefore always give the clone a fresh list, even when the original's list is empty, since an empty shared list leaks just as easily later on.

Each added extension goes through UDeepCloning.getClone with the same clone map that the set extension already uses. Detectors cloned in one pass therefore keep sharing one copy of each extension, as the existing comment promises for the single one. I assign the result to a typed local variable before adding it, which mirrors the form already used for _extension and does not depend on how the compiler infers a generic type in argument position.

I do not guard the new method against null. An added null has no sensible meaning, unlike a null passed to the setter, so the method's comment says it must not be null. Adding the same extension twice is harmless: it is merely asked twice when it does not force the body. The header and the field comment both describe a single extension, so they change along with the code.

A test should pin down a few combinations: a set extension answering FALSE with an added one answering TRUE gives TRUE; a null answer from every extension gives the inherited decision; no extension gives the inherited decision without an exception; and setting the main extension after adding another keeps the added one in force. For cloning, it should add an extension to a clone and confirm that the original's answer does not change, then clone two detectors that share an extension through one map and confirm that they still share its copy.

@@ -3,8 +3,9 @@
  * shared rule state. A region copy is forwarded to the transfer provider once per tracked set.
  * copyTracking carries tracking forward only for sets that already contain the source region. A
  * path stays worth following while no cancelling instruction is set and at least one tracked set
- * is non-empty. An optional entering-method extension can force method bodies to be analysed, and
- * deepClone carries it over through the shared clone map.
+ * is non-empty. Optional entering-method extensions, one that is set and any number added beside
+ * it, can each force method bodies to be analysed, and deepClone carries all of them over through
+ * the shared clone map.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -15,13 +16,22 @@
 import com.ellelia.flowanalysis.common.util.cloning.UDeepCloning;
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViolationDetector extends RuleListener {
 
    /**
-    * shouldProcessMethodBody reads this without a null check, so it must be set before method
-    * bodies are considered.
+    * The extension given to setEnteringMethodExtension, or null when none is set.
     */
    private EnteringMethodExtension _extension;
+
+   /**
+    * Extensions that apply beside _extension, in the order they were added. Replacing _extension
+    * leaves them in place.
+    */
+   private List<EnteringMethodExtension> _additionalExtensions =
+      new ArrayList<EnteringMethodExtension>();
 
    protected ViolationDetector( SimulationBasedRuleEnforcer.RuleState state ) {
       super( state );
@@ -70,14 +80,23 @@
 
    @Override
    public Boolean shouldProcessMethodBody() {
-      final Boolean shouldProcess = _extension.shouldProcessMethodBody();
-      // Only an explicit TRUE from the extension overrides. FALSE or null falls back to the
-      // inherited decision.
-      if (shouldProcess != null && shouldProcess) {
-         // Extension requires processing the body despite the normal body-processing rules.
+      // One extension that requires the body is enough, despite the normal body-processing rules.
+      if (_extension != null && requiresMethodBody(_extension)) {
          return Boolean.TRUE;
       }
+      for (EnteringMethodExtension extension : _additionalExtensions) {
+         if (requiresMethodBody(extension)) {
+            return Boolean.TRUE;
+         }
+      }
       return super.shouldProcessMethodBody();
+   }
+
+   private static boolean requiresMethodBody(final EnteringMethodExtension extension) {
+      final Boolean shouldProcess = extension.shouldProcessMethodBody();
+      // Only an explicit TRUE from an extension overrides. FALSE or null leaves the decision to
+      // the other extensions and then to the inherited rules.
+      return shouldProcess != null && shouldProcess;
    }
    
    /**
@@ -97,14 +116,29 @@
       final EnteringMethodExtension extension) {
       _extension = extension;
    }
+
+   /**
+    * Adds an extension that applies together with the one set by setEnteringMethodExtension and
+    * with those added before. It must not be null.
+    */
+   public void addEnteringMethodExtension(
+      final EnteringMethodExtension extension) {
+      _additionalExtensions.add(extension);
+   }
    
    @Override
    public IDeepCloneable deepClone(IdentityHashMap clones) throws CloneNotSupportedException {
-      // The extension is looked up through the clone map, so detectors cloned in the same pass
-      // share one extension copy.
+      // Extensions are looked up through the clone map, so detectors cloned in the same pass
+      // share one copy of each extension.
       final ViolationDetector clone = (ViolationDetector)super.deepClone(clones);
       if (this._extension != null) {
          clone._extension = UDeepCloning.getClone(clones, this._extension);
+      }
+      // The clone always gets its own list, so later additions do not reach the original.
+      clone._additionalExtensions = new ArrayList<EnteringMethodExtension>();
+      for (EnteringMethodExtension extension : this._additionalExtensions) {
+         final EnteringMethodExtension extensionClone = UDeepCloning.getClone(clones, extension);
+         clone._additionalExtensions.add(extensionClone);
       }
       return clone;
    }
